The banner presenter factory can only build a presenter around the view its own view provider returns. A screen that already holds the view it wants the banner in, for example one inflated with its layout, has no way to hand that view over. It has to accept whatever the provider yields or set up a whole separate factory.

Let callers ask the factory for a presenter built around a view they supply, with everything else obtained as it is now. The view provider should not be called in that case, and a null view should be rejected before any provider is called. Plain get calls must behave as they do today.

Today get is the only way to obtain a BannerAdPresenter from this factory, and it takes no arguments. It pulls the session, the context and the read record, passes the read record through 〇oO, then sets view from viewProvider.get() and passes that through 〇oO as well. The presenter is constructed at the end with view as its fourth argument. So the view is always the provider's choice, although of all the collaborators it is the one most tied to a particular place on screen. A caller that already owns the right view cannot get it into that constructor call through this class.

The existing workaround is a second factory wired with a view provider that returns the wanted view. That means repeating the other nine providers for the sake of one value, and doing so again for each slot. I prefer a second entry point, getForView, which takes the view and uses the providers this factory already holds. Wrapping the view in a small Provider3 inside the class is another option, but it creates an object only to unwrap it a few lines later, and I would first have to check what implementing Provider3 involves.

The two entry points should not carry separate copies of the assembly, because the order of the provider calls and the 〇oO calls would drift apart over time. I move the body into a private assemble method that takes an optional supplied view. get passes null, which means the provider is to be asked, and getForView passes the caller's view. The choice is made exactly where the provider call sits now, after the read record has gone through 〇oO, so get keeps its sequence. ValueWrapper casts its supplier to ServiceFactory11 and calls get() with no arguments; that call still compiles and still yields a presenter built from the provider's view.

Because null is the internal signal for asking the provider, a null from a caller must never reach assemble. Otherwise getForView(null) would silently return a presenter around the provider's view, which is the opposite of what was requested and hard to notice. Objects.requireNonNull with the message bannerView stops it at the door, before any provider has been called. That needs an import of java.util.Objects. I do not rely on 〇oO for this, since it runs only after the choice has been made.

Take a viewProvider that returns view A while a screen holds view B. At present get() gives a presenter built with A, and there is no call that gives one built with B. Afterwards get() still gives A, getForView(B) gives a presenter built with B without touching viewProvider, and getForView(null) throws NullPointerException. Nine providers are pulled by get, as the header comment says, so getForView pulls eight, with the ad manager still wrapped lazily.

Some things deliberately stay shared. The context still comes from contextProvider, even if the supplied view was created with another one; whether the presenter minds is probably a question for its own class and still has to be checked. The session cast applies to both paths, so a sessionFactory that is not a SessionFactory fails with ClassCastException from getForView too. The closing comment says presenters share only what the providers return, which stops being true when one view is passed twice, so I widen it. The header and the remark about values going through 〇oO right after being fetched need the same care.

Tests should use counting providers. One checks that get() calls viewProvider once and hands its view to the presenter. Another checks that getForView(B) leaves that count at zero, calls the other eight once each in the same order, and passes B on. A third checks that getForView(null) throws with every count still at zero. Calling getForView(B) twice should give two distinct presenters.

@@ -2,12 +2,15 @@
  * Factory that assembles a new BannerAdPresenter from ten providers on every get call, pulling a
  * value from nine of them at that moment. AdManager is handed over as a lazy wrapper around its
  * provider rather than fetched. The constructor only stores the providers and calls none of them.
+ * getForView assembles the same presenter around a view the caller supplies, and so pulls a value
+ * from only eight providers.
  */
 package ads.core;
 
 import android.content.Context;
 import android.view.View;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class ServiceFactory11 implements TypedCallback<BannerAdPresenter> {
@@ -37,15 +40,38 @@
 
   @Override
   public BannerAdPresenter get() {
+    return assemble(null);
+  }
+
+  /**
+   * Builds a presenter around a view the caller already holds, such as a banner slot inflated
+   * with the screen's layout. viewProvider is not called; every other value comes from the same
+   * providers, in the same order, as for get.
+   *
+   * @param bannerView view the presenter is built with; must not be null
+   * @throws NullPointerException if bannerView is null, before any provider is called
+   */
+  public BannerAdPresenter getForView(View bannerView) {
+    return assemble(Objects.requireNonNull(bannerView, "bannerView"));
+  }
+
+  // suppliedView is null only when called from get, which leaves the view to viewProvider.
+  private BannerAdPresenter assemble(View suppliedView) {
     // sessionFactory must actually be a SessionFactory instance; any other Provider3
     // implementation fails here with ClassCastException.
     SessionContext session = ((SessionFactory) sessionFactory).get();
     Context context = contextProvider.get();
     ReadRecord readRecord = (ReadRecord) (Object) readRecordProvider.get();
-    // readRecord, view and fetcher each go through 〇oO right after being fetched, while adWebView,
-    // adsConfig, eventBroadcaster and executor are passed on as received.
+    // readRecord, view and fetcher each go through 〇oO as soon as they are at hand, while
+    // adWebView, adsConfig, eventBroadcaster and executor are passed on as received.
     com.google.android.gms.internal.ads.O8oOou3007u3007O_2.〇oO(readRecord);
-    View view = (View) viewProvider.get();
+    // A view supplied by the caller takes the place of the provided one.
+    View view;
+    if (suppliedView != null) {
+      view = suppliedView;
+    } else {
+      view = (View) viewProvider.get();
+    }
     com.google.android.gms.internal.ads.O8oOou3007u3007O_2.〇oO(view);
     com.google.android.gms.internal.ads.Oo8Ou3007u3007_2 adWebView = (com.google.android.gms.internal.ads.Oo8Ou3007u3007_2) (Object) resultAdapterProvider.get();
     Fetcher fetcher = (Fetcher) (Object) fetcherProvider.get();
@@ -56,7 +82,7 @@
     LazyValue adManager = LazyProvider.lazy(adManagerProvider);
     Executor executor = executorProvider.get();
     // Each call builds a fresh presenter, so presenters share nothing through this factory beyond
-    // whatever the providers themselves return.
+    // whatever the providers themselves return and a view passed to getForView more than once.
     return new BannerAdPresenter(session, context, readRecord, view, adWebView, fetcher, adsConfig, eventBroadcaster, adManager, executor);
   }
 }
